The 医美订单 screen loads the 待付款 and 待评价 counts only once, when it opens. If the user pays for or reviews an order on another screen and comes back, the counts stay stale until the screen is closed and reopened. If the first request fails, the tabs show zero counts for the life of the screen. Rotating the device also returns the user to the first tab. The counts should refresh whenever the user comes back to this screen, the open tab should stay where it is during a refresh, and it should survive the activity being recreated.

Right now `initView` calls `getOrderCount` once. The presenter answers through `onOrderListSuccess(YOrderListBean)` or `onError`, and both go to `AddTitleListData`. That method clears `mList` and fills in the five titles. It then appends one `YOrderFragments` per title to `mFragments`, creates a new `PagerAdapter`, sets it on `vpType`, and binds `slitab`. Nothing calls `getOrderCount` again, so the two counted titles are frozen at whatever the first reply said. The header comment says this openly: unlike the goods-order screen, this one neither refreshes on resume nor remembers the selected tab.

The obvious fix is to call `getOrderCount` again when the user returns. With the present `AddTitleListData` that would be wrong. `mList` is cleared, but `mFragments` is not, so a second reply would append five more fragments, giving ten fragments for five titles. It would also create a second adapter and reset the pager to page 0, throwing the user off the tab they were on. So refreshing is not only a matter of another request. The reply handler has to know whether the tabs already exist.

I split `AddTitleListData` into a first build and an update. The test is `mAdapter != null`, because the adapter is only assigned during the first build. When the tabs exist and a bean arrives, I rewrite entries 1 and 2 of `mList` with the new counts. I then set the text of the matching tab title views through `slitab.getTitleView(i)`. The pages, the fragments and the current item are left alone. Rebuilding the whole strip with a fresh adapter would also show the new numbers. But it would recreate the fragments, lose their scroll state and reload their lists. Updating two labels is all a refresh needs.

When the tabs exist and the bean is null, meaning `onError` fired during a refresh, I keep the counts already on screen. Overwriting good numbers with "(0)" because of one failed refresh would be misleading. An error before anything is built still goes down the first-build path and shows the zero-count titles exactly as today. What changes in that case is that the next successful refresh now corrects them, where today the zeros stay until the screen is reopened.

For the moment of refreshing, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, when `initView` has just sent the first request. Using it would need a first-time flag to avoid two identical calls. `onRestart` runs only when the activity comes back from being stopped, which is exactly the case of returning from a pay or review screen. It is also less likely that the base activity redeclares it with a different access modifier.

To remember the tab, I save `vpType.getCurrentItem()` under a key in `onSaveInstanceState` and read it back in `initView` from `savedInstanceState`. After the first build, if the stored index is above 0 and below `mList.size()`, I call `vpType.setCurrentItem(index, false)`. The tab strip follows through its page listener. I read the position from the pager, not from `onTabSelect`, because `onTabSelect` fires only on tab taps and not on swipes. `onTabSelect` stays empty. If the activity is recreated again before the first reply has built the tabs, `mAdapter` is still null, so I save the previously restored index instead of asking an empty pager.

The bounds check matters. A saved 0 needs no call. Any index outside 0 to 4 is ignored rather than passed to the pager. Building happens inside the reply callback, so the restore has to happen there, after `setAdapter` and `setViewPager`, and not in `initView`.

Here is an example. The first reply has count 2 and count1 5. Today the titles read "待付款\n(2)" and "待评价\n(5)". The user sits on tab 1, pays an order elsewhere and comes back. With the present lines nothing happens and the tab still says (2). With the new lines `onRestart` asks again. If the reply has count 1 and count1 5, the second title becomes "待付款\n(1)", the third stays "待评价\n(5)", and the pager stays on tab 1. `mFragments` still holds five fragments.

A second example: the screen opens while the request fails. Both today and after the change, the user sees "待付款\n(0)" and "待评价\n(0)". Today that lasts until the screen closes. With the change, leaving and returning triggers a new request, and a successful reply with count 3 updates the second title to "待付款\n(3)".

`mList` entries are also replaced with `set`, not only the views. The custom `PagerAdapter` was given `mList`, and it probably keeps that reference for `getPageTitle`. Keeping the list in step means a later rebuild of the strip by the library would show the same text. `getTitleView` could in principle return null, so I guard that before calling `setText`. This needs an import of `android.widget.TextView`. The fragments keep the title they were created with, which only matters inside the fragment and not for the counts shown on the tabs.

Callers are unaffected. Another screen opens this one with `$startActivity(YOrderActivity.class)`, and no extras or public members change. The request parameters sent to `onOrderListCountData` are the same, just sent more often, and the title texts keep their exact format. I also rewrite the header comment so it no longer claims the screen never refreshes or forgets the tab. I add a short comment in `AddTitleListData` explaining the update path.

A test should pin down four things. A second success reply leaves `mFragments` at five entries and keeps the current item. A second reply updates only titles 1 and 2 with the new numbers. An error after the tabs are built leaves the old counts in place. A saved index of 3 brings the pager to page 3 after recreation, while an out-of-range stored value leaves it on page 0.

@@ -2,8 +2,9 @@
  * Shows the 医美订单 screen as five tabs in a ViewPager, two of which carry counts from the server.
  * initView calls getOrderCount once, and the presenter answers through the YOrderListBean overload
  * of onOrderListSuccess, which builds the titles, fragments, adapter and tab strip. An error
- * builds them with zero counts. Unlike the goods-order screen, this one does not refresh on resume
- * and does not remember the selected tab.
+ * builds them with zero counts. Coming back to the screen (onRestart) asks for the counts again and
+ * only rewrites the two counted titles, keeping the pages and the open tab; the open tab is also
+ * kept across recreation through the saved instance state.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.TextView;
 
 import com.business.cn.medicalbusiness.R;
 import com.business.cn.medicalbusiness.base.IBaseActivity;
@@ -43,6 +45,10 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     PagerAdapter mAdapter;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Tab to open once the tabs are first built, restored from the saved instance state. */
+    private int mSelectedTab = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.y_activity_orders;
@@ -51,6 +57,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StatusUtil.setUseStatusBarColor(this, getResources().getColor(R.color.white), -2);
@@ -74,6 +84,14 @@
      * 为TabLayout添加数据，绑定ViewPager，填入Fragment
      */
     private void AddTitleListData(YOrderListBean bean){
+        // Once the tabs exist, a later reply only rewrites the two counted titles so the pages
+        // and the open tab stay as they are; a failed refresh keeps the counts already shown.
+        if (mAdapter != null) {
+            if (bean != null) {
+                updateCountTitles(bean);
+            }
+            return;
+        }
         // A null bean comes from onError and gives five titles with zero counts; each counted
         // title puts its count on a second line via "\n".
         if (bean==null){
@@ -113,6 +131,11 @@
 
         slitab.setOnTabSelectListener(this);
 
+        // Back on the tab that was open before the activity was recreated.
+        if (mSelectedTab > 0 && mSelectedTab < mList.size()) {
+            vpType.setCurrentItem(mSelectedTab, false);
+        }
+
     }
 
 
@@ -128,6 +151,35 @@
         // goods-order screen; its reply arrives in onOrderListSuccess(YOrderListBean).
         mPresenter.onOrderListCountData(maps);
     }
+    /**
+     * 刷新待付款和待评价的数量，不重建页面
+     */
+    private void updateCountTitles(YOrderListBean bean) {
+        mList.set(1, "待付款\n(" + bean.getData().getCount() + ")");
+        mList.set(2, "待评价\n(" + bean.getData().getCount1() + ")");
+        for (int i = 1; i <= 2; i++) {
+            TextView title = slitab.getTitleView(i);
+            if (title != null) {
+                title.setText(mList.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView asked for the counts on creation; coming back, e.g. after paying or
+        // reviewing an order, asks again so the counts do not go stale.
+        getOrderCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mAdapter != null ? vpType.getCurrentItem() : mSelectedTab;
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
     @Override
     public void onTabSelect(int position) {
 
